The time helpers only know the app's own zone, and zone names ignore the date. A zone is always given its standard-time name, even in summer, with no offset, so Denver and Phoenix read the same in a list although their clocks differ in July. Callers should also be able to get a calendar, or the hour and minute of a moment, in a zone they choose. They should be able to get zone names as they stand at a given moment, with the GMT offset, and with the city added where names in a list would repeat. Existing calls keep their results.

The time helpers here fall into two groups, and each stops short of the same thing. `newCalendar()` and `getHourAndMinute` both start from `getCalendarInstance()`, so they answer only for the app's time zone. `formatTimezone` and `formatTimezones` do accept zone ids, but they turn an id into a name and take no moment into account. Nothing in these methods answers what the clock says in a zone the caller picks, or what that zone is called on a particular day.

The naming gap comes from `getDisplayName()` without arguments. That method returns the long standard-time name in the default locale, whatever the date. With English names, "America/Denver" and "America/Phoenix" both come out as "Mountain Standard Time", in January and in July alike. On 1 July Denver is on daylight time and Phoenix is not, so their clocks are an hour apart while the two labels are identical. Someone choosing from such a list has nothing to go on.

I know that `AppSettings` fills a list of strings from `formatTimezones` and uses `formatTimezone` for a single zone, so the one-argument forms have to keep returning exactly what they return now. That rules out changing their output in place. It would also be odd to make them read the current time silently, because the same id would then give different text depending on when it is asked. Overloads that take a `Date` make the dependence on the moment explicit and leave present callers alone.

For the dated name I ask the zone two questions about the same instant: `inDaylightTime(date)` selects the standard or daylight name, and `getOffset(date.getTime())` gives the full offset including any daylight shift. For noon UTC on 1 July 2024, "America/Denver" gives "(GMT-06:00) Mountain Daylight Time" and "America/Phoenix" gives "(GMT-07:00) Mountain Standard Time". The present call gives "Mountain Standard Time" for both. Using the raw offset instead would be wrong for half the year, since it leaves the daylight shift out.

The offset text needs some care with sign and minutes. Dividing a negative number of milliseconds directly would leave a negative remainder in the minutes, so I take the absolute value first and choose the sign separately. An offset of -12600000 then gives "GMT-03:30", and zero gives "GMT+00:00". I format with `Locale.US` so the digits stay plain ones under every device language, while the zone name itself still follows the default locale as it does today.

An offset alone does not make a list unambiguous. "America/New_York" and "America/Detroit" share both name and offset, so in January each would read "(GMT-05:00) Eastern Standard Time". In the dated list I therefore append the city wherever a label occurs more than once, giving "(GMT-05:00) Eastern Standard Time, New York" and the same with "Detroit". Adding the city to every row would be simpler, but it makes long labels longer where nothing needs telling apart.

The repeats have to be counted on the plain labels before any city goes on. If I changed the array while walking it, the first of two equal labels would get its city and the second would then look unique and stay bare. So the names are built first and the final labels go into a second array. The order and length match the ids given, which matters because a list screen probably maps the chosen position back to an id. Counting for each entry is quadratic, but a list of zones that a person scrolls through is short enough for that to be fine.

The city comes from the last part of the id with underscores turned into spaces, so "America/Los_Angeles" gives "Los Angeles". An id without a slash is used whole, because `lastIndexOf` returns -1 and the substring then starts at 0. If a caller passes the same id twice, both rows stay equal, which is honest since they are the same zone. The city text is English in every locale; I accept that, as the ids carry no translation.

On the calendar side, I add a variant of `newCalendar` that takes a zone id and uses `Calendar.getInstance(TimeZone)`. I prefer that to fetching the app's calendar and switching its zone afterwards, because it does not depend on how `getCalendarInstance()` prepares its result. `resetCalendar` needs no new code: it sets fields on the calendar it is handed, so midnight falls in that calendar's own zone. Now that calendars in other zones can reach it, its comment should say so.

For the hour and minute, the existing form and the new one differ only in the calendar they start with, so both pass it to one private helper that sets the time and reads the two fields. The existing form goes through `newCalendar()`, which returns `getCalendarInstance()`, so `LockLayout` gets the same values as before. For 16:30 UTC on 1 July 2024, an app zone of New York gives 12 and 30 from the present method, and asking for "America/Denver" gives 10 and 30. Today that second answer takes a calendar built by hand.

Unknown ids deserve a word. `TimeZone.getTimeZone` does not fail on an id it does not recognise; it falls back to GMT, and the present name lookup already behaves that way. I keep this for all the new forms rather than throwing in some and not in others, and I state it in the class comment so that a mistyped id reading as GMT does not come as a surprise.

Tests should fix the default locale to US English and use fixed dates, never the current time. They should cover Denver and Phoenix in January and July, a negative half-hour offset such as "America/St_Johns" in winter, and an id that falls back to GMT. The list test should check that New York and Detroit both carry their city, that a unique zone beside them does not, and that the order holds. One more check should confirm that the one-argument names are the same as before. Exact zone names can vary between platform versions, so the offset and city parts are the firmer things to assert on a device.

@@ -1,13 +1,19 @@
 package com.fenlazo.finder.cni.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fenlazo.build.FeatureSettings;
 import com.fenlazo.util.java.Conf;
 import com.fenlazo.util.java.StrUtil;
 
 /**
- * A null number is returned as null.
+ * A null number is returned as null. A time zone id that is not known counts as GMT, as it does in
+ * {@link TimeZone#getTimeZone(String)}.
  */
 public class FormatUtil extends com.fenlazo.util.android.FormatUtil {
   // Formats a 10-digit number (optionally prefixed with 1); other input is returned unchanged.
@@ -93,7 +99,12 @@
     return getCalendarInstance();
   }
 
-  /** Sets the calendar to midnight at the start of its day. */
+  /** A calendar in the given time zone, e.g. "America/Denver", set to the current time. */
+  public static Calendar newCalendar(String timezoneId) {
+    return Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+  }
+
+  /** Sets the calendar to midnight at the start of its day, in the calendar's own time zone. */
   public static void resetCalendar(Calendar calendar) {
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
@@ -102,15 +113,41 @@
   }
 
   /** The hour (0-23) and minute of the given time, in the app's time zone. */
-  public static int[] getHourAndMinute(java.util.Date date) {
-    Calendar calendar = getCalendarInstance();
+  public static int[] getHourAndMinute(Date date) {
+    return readHourAndMinute(newCalendar(), date);
+  }
+
+  /** The hour (0-23) and minute of the given time, in the given time zone. */
+  public static int[] getHourAndMinute(Date date, String timezoneId) {
+    return readHourAndMinute(newCalendar(timezoneId), date);
+  }
+
+  // Moves the calendar to the given time and reads the clock in the calendar's time zone.
+  private static int[] readHourAndMinute(Calendar calendar, Date date) {
     calendar.setTime(date);
     return new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
   }
 
   /** The display name of a time zone id, e.g. "America/New_York" gives "Eastern Standard Time". */
   public static String formatTimezone(String timezoneId) {
-    return java.util.TimeZone.getTimeZone(timezoneId).getDisplayName();
+    return TimeZone.getTimeZone(timezoneId).getDisplayName();
+  }
+
+  /**
+   * The display name of a time zone id as it stands at the given time, after its offset, e.g.
+   * "America/New_York" in July gives "(GMT-04:00) Eastern Daylight Time".
+   */
+  public static String formatTimezone(String timezoneId, Date date) {
+    TimeZone timezone = TimeZone.getTimeZone(timezoneId);
+    String name = timezone.getDisplayName(timezone.inDaylightTime(date), TimeZone.LONG);
+    return "(" + formatGmtOffset(timezone.getOffset(date.getTime())) + ") " + name;
+  }
+
+  // Formats an offset in milliseconds, for example -12600000 gives "GMT-03:30".
+  private static String formatGmtOffset(int offsetMillis) {
+    String sign = offsetMillis < 0 ? "-" : "+";
+    int minutes = Math.abs(offsetMillis) / 60000;
+    return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
   }
 
   /** The display names of the time zone ids, in their order. */
@@ -121,4 +158,27 @@
     }
     return names;
   }
+
+  /**
+   * The display names of the time zone ids as they stand at the given time, in their order. Names
+   * that would repeat get their city, e.g. "(GMT-05:00) Eastern Standard Time, New York".
+   */
+  public static String[] formatTimezones(String[] timezoneIds, Date date) {
+    String[] names = new String[timezoneIds.length];
+    for (int i = 0; i < timezoneIds.length; i++) {
+      names[i] = formatTimezone(timezoneIds[i], date);
+    }
+    // The names are compared before any city is added, so that each of the equal ones gets its city.
+    String[] labels = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      boolean repeated = Collections.frequency(Arrays.asList(names), names[i]) > 1;
+      labels[i] = repeated ? names[i] + ", " + formatCity(timezoneIds[i]) : names[i];
+    }
+    return labels;
+  }
+
+  // The last part of a time zone id, for example "America/Los_Angeles" gives "Los Angeles".
+  private static String formatCity(String timezoneId) {
+    return timezoneId.substring(timezoneId.lastIndexOf('/') + 1).replace('_', ' ');
+  }
 }
